Demo content is dated relative to the day it is seeded, but once sessions and breathing records exist, seeding is always skipped, so the demo dates fall further into the past. Callers should be able to request a fresh load that replaces whatever is stored. If the demo content cannot be loaded, existing rows must survive. Calls that pass only the database must still skip a filled one.

insertDemoData returns as soon as sessionCount and the breathing count are both non-zero. That is right for a normal start, but the dates come from yesterday, which is computed at seeding time. A database seeded on 1 March has its demo session on 28 February. On 10 March, with both counts non-zero, populateDatabase returns at the check and the session stays on 28 February. The only way past the check is for one of the two tables to be empty.

I want the caller to decide, so populateDatabase gets a replaceExisting parameter that defaults to false, and insertDemoData tests it ahead of the two counts. With true on 10 March, the check no longer returns, the three tables are cleared and the demo session lands on 9 March. I considered shifting the stored rows forward instead, but the deleteAll calls and the alignment step already produce correct dates from freshly loaded content. Shifting would also need a way to tell demo rows from recorded ones, and nothing in this code marks that difference.

Replacing a filled database makes the present order of work riskier. The deletes run first, and only then does demoDataParser load the session, with the trend sessions loaded later still, after the first inserts. If loadDemoSessionAndChart throws on a database with 3 sessions and 0 breathing records, those 3 sessions are already gone. If loadTrendsSessions throws, one session and one breathing record are probably already stored, so the next call sees counts of 1 and 1 and skips, and the trends never arrive. Loading both parts before the first delete solves both cases: the 3 sessions remain, and a later call tries again. This also applies to calls that leave the flag at false, and it is the one difference they can notice.

DbHelperFactory is Java and calls populateDatabase with only the helper. A Kotlin default value alone would not give Java a one-argument method, so the function needs @JvmOverloads. The @Throws declaration should hold for both forms. Since a forced reload deletes every session, including any the user recorded, the KDoc has to say so plainly. An insert that fails after the deletes can still leave the tables incomplete; I leave that alone, because a transaction spanning the three DAOs depends on how they open the database, which would have to be checked first.

Tests should pin down four things. With both tables filled, the one-argument call changes nothing. With the same data and replaceExisting set to true, the old rows are gone and the demo session falls on yesterday. With one table empty, seeding still happens without the flag. Finally, a parser that throws from either load method leaves all earlier rows in place, whichever value the flag has.

@@ -64,19 +64,25 @@
         sessionDao: SessionDao,
         chartPointsDao: ChartPointDao,
         sessionBreathingDao: SessionBreathingDao,
+        replaceExisting: Boolean,
     ) {
-        // Seeding is skipped only when both sessions and breathing records exist; if either count
-        // is zero, all three tables are wiped and reloaded, so partial data is replaced.
-        if (sessionDao.sessionCount != 0 && sessionBreathingDao.count() != 0) {
+        // Seeding is skipped only when both sessions and breathing records exist and no replacement
+        // was requested; otherwise all three tables are wiped and reloaded, so partial data is
+        // replaced.
+        if (!replaceExisting && sessionDao.sessionCount != 0 && sessionBreathingDao.count() != 0) {
             return
         }
+        // All demo content is loaded before anything is deleted, so a load that throws leaves the
+        // existing rows as they were.
+        val (session, chartPoints) = demoDataParser.loadDemoSessionAndChart()
+        val trendsSessions = demoDataParser.loadTrendsSessions()
+
         sessionDao.deleteAllSessions()
         sessionBreathingDao.deleteAll()
         chartPointsDao.deleteAll()
 
         val yesterday = GlobalTimeSource.instance.currentDateTime().minusDays(1L)
 
-        val (session, chartPoints) = demoDataParser.loadDemoSessionAndChart()
         // The chart points must be shifted by the same day count as the session before insertion,
         // or they would fall outside its time range.
         alignSessionToDate(session, chartPoints, yesterday)
@@ -90,7 +96,6 @@
             ?: SessionBreathing(sessionId = sessionId)
         sessionBreathingDao.upsert(breathingStats, false)
 
-        val trendsSessions = demoDataParser.loadTrendsSessions()
         val latestTrendSessionDate = trendsSessions.mapNotNull { it.first.startTime }.maxOrNull()
         if (latestTrendSessionDate != null) {
             // Every trend session gets the same shift, which keeps their spacing and puts the
@@ -105,12 +110,19 @@
         }
     }
 
+    /**
+     * Seeds the database unless it already holds sessions and breathing records. With
+     * replaceExisting set, a filled database is reloaded too, which brings the demo dates up to
+     * the current day; this deletes every stored session, including ones the user recorded.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun populateDatabase(database: SQLiteOpenHelper) =
+    fun populateDatabase(database: SQLiteOpenHelper, replaceExisting: Boolean = false) =
         insertDemoData(
             sessionDao = SessionDao(database),
             chartPointsDao = ChartPointDao(database),
             sessionBreathingDao = SessionBreathingDao(database),
+            replaceExisting = replaceExisting,
         )
 
     companion object
